The install-mobile icon can only be drawn in its full form, with the first path (probably the install arrow) next to the phone body. Screens that only need the phone, such as after an install has finished, need an arrow-less variant that is still cached and does not disturb the full icon.

Today the lambda reads a cached vector from a0_2.g. If that field is null, it builds the vector once from two paths and writes it back. The first path starts at (18.71, 13.29) and sits at the right edge. The second starts at (17.0, 18.0) and spans x 5 to 19 and y 1 to 23, which is the phone body. Both paths are always added to the builder, and every instance draws the same shape, so nothing can ask for the phone alone. A caller wanting that shape would have to copy the whole path list somewhere else.

I want a second ready-made instance, PHONE_ONLY, that leaves out the first path. The existing public no-argument constructor and INSTANCE keep working as they do now. They delegate to a private constructor with a showArrow flag set to true. The variant cannot share a0_2.g. Whichever variant ran first would fill that field, and the other would then draw the wrong shape, and other readers of a0_2.g would probably get the phone-only vector. So the variant gets its own private static cache, phoneOnlyIcon. The lookup and the write-back both choose their field by showArrow. The other option, building the phone-only vector fresh on every recomposition, would throw away the cache the code is built around.

In the builder, I only wrap the call that adds the first path in a condition. The first path object is still constructed, which is cheap and happens once per variant. The color local is still shared by the second path's fill, so that comment stays true. The comments about adding paths before c() and about writing back to a0_2.g become inaccurate once two caches exist, so I reword them. The skip branch, the builder's name and sizes, and the arguments to f3_2.a stay the same. A test should pin down that INSTANCE still yields a two-path vector stored in a0_2.g. PHONE_ONLY should yield a one-path vector and should not change a0_2.g.

Example: on the first non-skipped INSTANCE call, a0_2.g is null. Both now and after the change, two paths are added and the result is stored in a0_2.g. On a first PHONE_ONLY call, where no such instance exists today, phoneOnlyIcon is null. Only the second path is added, the result goes to phoneOnlyIcon, and a0_2.g keeps whatever it held. A call with o1 equal to 2 while the composer is skipping still just calls skipToGroupEnd.

@@ -23,7 +23,20 @@
 final class UpdateDialogsInstallMobileIcon implements kotlin.jvm.functions.Function2 {
     public static final UpdateDialogsInstallMobileIcon INSTANCE = new UpdateDialogsInstallMobileIcon();
 
+    // Draws only the second path (the phone body) and leaves out the first path.
+    public static final UpdateDialogsInstallMobileIcon PHONE_ONLY = new UpdateDialogsInstallMobileIcon(false);
+
+    // Cache for the variant without the first path; the full icon stays in a0_2.g.
+    private static E0.f_2 phoneOnlyIcon;
+
+    private final boolean showArrow;
+
     public UpdateDialogsInstallMobileIcon() {
+        this(true);
+    }
+
+    private UpdateDialogsInstallMobileIcon(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -34,7 +47,7 @@
         if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = J_2.of(composer)).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            E0.f_2 icon = a0_2.g;
+            E0.f_2 icon = showArrow ? a0_2.g : phoneOnlyIcon;
             // Build the vector once and cache it
             if (icon == null) {
                 // Named "Rounded.InstallMobile" with four sizes all set to 24.0F; the coordinates
@@ -66,8 +79,10 @@
                 path.f(17.69F, 13.68F, 18.32F, 13.68F, 18.71F, 13.29F);
                 path.e();
                 // Adds the first path, which closes with e() after its last curve returns to its
-                // start point (18.71, 13.29).
-                E0.e_2.b(builder, path.a, fill, 1.0F, null, 1.0F, 0, 14336);
+                // start point (18.71, 13.29). The phone-only variant builds it but leaves it out.
+                if (showArrow) {
+                    E0.e_2.b(builder, path.a, fill, 1.0F, null, 1.0F, 0, 14336);
+                }
                 U_2 fill1 = new U_2(color);
                 E0.g_2 path1 = new E0.g_2(0);
                 path1.m(17.0F, 18.0F);
@@ -86,12 +101,17 @@
                 path1.r(18.0F);
                 path1.e();
                 E0.e_2.b(builder, path1.a, fill1, 1.0F, null, 1.0F, 0, 14336);
-                // Both paths must already be added before c() builds the result, because the built
-                // value is what gets cached and reused.
+                // Every path this variant draws must already be added before c() builds the
+                // result, because the built value is what gets cached and reused.
                 icon = builder.c();
-                // Writing the vector back means every later read of a0_2.g, from this class or
-                // elsewhere, finds it non-null and skips the build.
-                a0_2.g = icon;
+                // Writing the vector back means every later read of the same cache (for a0_2.g,
+                // from this class or elsewhere) finds it non-null and skips the build. Each
+                // variant keeps its own cache so the two shapes never replace each other.
+                if (showArrow) {
+                    a0_2.g = icon;
+                } else {
+                    phoneOnlyIcon = icon;
+                }
             }
             // Reached with either the freshly built vector or the cached one, so both cases pass
             // the same arguments to f3_2.a.
